The package-selection step of the home insurance sign-up always presents itself as a choice that includes the plus package. When the proposal response contains no plus proposal, the page still explains the plus package twice and repeats the chip group below the coverages, although there are no plus coverages to weigh up. That is misleading for the customer.

In that situation the page should show one chip group, the general coverages and no text about the plus package. When a plus proposal exists, the page must look and behave exactly as it does today.

The page is built from a fixed sequence. It adds chip group 1, then a nested list with the general and plus coverages, then chip group 2. Each call to `addPackageItems` ends by adding an `OakExplanationCopyItem` with `sni_insurance_sign_up_plus_package_info`, and nothing guards that line. The plus proposal is looked up with `proposalFor(ProductPackage.PLUS)`, but the result only feeds the coverage rows. The rest of the page never learns whether a plus package is on offer.

The lookup can give null, and the present comment says so. It describes the case with no request and no plus proposal, where `selectedProposal?.discount == plusProposal?.discount` compares null with null and is true. Today that means `addCoverageItems` is called with null coverages and a selected flag of true. It probably adds no rows for null coverages, so the flag does little harm, but it is a meaningless answer to a question that should not be asked when there is no plus proposal.

The information I need is therefore already in the method, only too late. I move the lookup above the first chip group and let that single value decide three things: whether the explanation follows group 1, whether the plus coverages are collected, and whether group 2 is added. I prefer this to inspecting `packages` on the response, which also goes into the chip item. The coverages already depend on `proposalFor`, and two different sources for the same question could disagree and leave a page with plus text but no plus rows.

Group 1 has to stay in every case, because it is where the customer sees and picks a package. Group 2 uses the same selected discount and callback, so it offers no choice that group 1 lacks. Its value is that the customer can choose after reading what plus adds. Without plus coverages that reason disappears, so I leave the whole group out instead of only hiding its text. The nested `RecyclerViewItem` remains unconditional, since it also carries the general coverages.

For the explanation I give `addPackageItems` a second parameter, `showPlusExplanation`. The function could repeat the lookup itself, but then the decision would be made in two places. The function is private, so the new parameter concerns only the two calls in this class. Group 2 is only reached when a plus proposal exists, so it can pass true directly.

Take a response without a plus proposal, and a request that is null. Under the present lines the page gets two chip groups, two plus explanations and a plus coverage call with null and true. Under the new lines it gets one chip group, no plus explanation and no plus coverage call. Now take a response with a plus proposal whose discount equals the one in the request. Both versions add two groups and two explanations, and pass the plus coverages with a selected flag of true. If the discounts differ, the flag is false in both.

A response value that is still null also makes the lookup null, so a page built at that moment takes the shorter form. That seems right, because nothing is known about a plus package yet, and the full page should follow once the content is built again with a response; whether that rebuild happens still has to be checked. Inside the null check I can read `plusProposal.discount` directly, while `packageInformation` keeps its safe call. A plus proposal with a null discount and no request would still compare as equal, exactly as now, and I leave that alone. The coverage click handler, `onCoverageClicked`, is an extension on this fragment that takes a `Coverage`, and it is passed on unchanged.

Several comments have to follow the behaviour: the overview at the top, the note about null on both sides, and the description of `addPackageItems`, which says it is called twice. A test should pin down the number of chip groups and explanation items for a response with and without a plus proposal. It should also check that the general coverages are present in both cases, and that the order with a plus proposal is still group, coverages, group.

@@ -1,9 +1,10 @@
 /*
  * Builds the package-selection step of the home insurance sign-up. The list holds the title with a
  * step counter, the price, two package chip groups and a nested list of coverage items between
- * them, then the buttons, base info and chat. Choosing a chip sends the discount to mutateModel
- * and tracks it. The next button stores the proposal and effective date, then opens the
- * date-and-payment step.
+ * them, then the buttons, base info and chat. When the response has no plus proposal, the plus
+ * explanation, the plus coverages and the second chip group are left out. Choosing a chip sends
+ * the discount to mutateModel and tracks it. The next button stores the proposal and effective
+ * date, then opens the date-and-payment step.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.home
 
@@ -78,9 +79,13 @@
             addPriceItem()
             addProtectedIdentityInfo()
 
+            // The plus proposal is looked up in the response by package. Without one, the page
+            // shows a single chip group, the general coverages and no plus-package explanation.
+            val plusProposal = viewModel.proposalResponse.value?.proposalFor(ProductPackage.PLUS)
+
             // Package chips
 
-            addPackageItems(1)
+            addPackageItems(1, showPlusExplanation = plusProposal != null)
 
             add(OakSpaceItem(OakSpacingSize.HALF))
 
@@ -96,25 +101,26 @@
                 true,
                 this@InsurancesSignUpSelectPackageFragment::onCoverageClicked)
 
-            // Plus package coverages, marked as selected when the chosen proposal matches the plus package
-            val selectedProposal = viewModel.proposalRequest.value
-            // The plus proposal is looked up in the response by package. The selected flag
-            // compares the discounts. If there is no request and no plus proposal, both sides are
-            // null, and the comparison is true.
-            val plusProposal = viewModel.proposalResponse.value?.proposalFor(ProductPackage.PLUS)
+            if (plusProposal != null) {
+                // Plus package coverages, marked as selected when the chosen proposal matches the
+                // plus package. The selected flag compares the discounts.
+                val selectedProposal = viewModel.proposalRequest.value
 
-            addCoverageItems(
-                coverageItemList,
-                plusProposal?.packageInformation?.coverages,
-                selectedProposal?.discount == plusProposal?.discount,
-                this@InsurancesSignUpSelectPackageFragment::onCoverageClicked
-            )
+                addCoverageItems(
+                    coverageItemList,
+                    plusProposal.packageInformation?.coverages,
+                    selectedProposal?.discount == plusProposal.discount,
+                    this@InsurancesSignUpSelectPackageFragment::onCoverageClicked
+                )
+            }
 
             add(RecyclerViewItem(coverageItemList))
 
             // This is the second chip group, index 2. It uses the same selected discount and
-            // callback as group 1.
-            addPackageItems(2)
+            // callback as group 1, and lets the user choose after reading the plus coverages.
+            if (plusProposal != null) {
+                addPackageItems(2, showPlusExplanation = true)
+            }
 
             addBottomButtons(
                 BelletoOnClickListener(this@InsurancesSignUpSelectPackageFragment) {
@@ -139,11 +145,11 @@
     }
 
     /**
-     * Adds one chip group and its explanation text. Called twice, so the plus-package explanation
-     * appears after each group. A missing request turns the selected discount into an empty value
-     * through orEmpty.
+     * Adds one chip group, followed by the plus-package explanation when showPlusExplanation is
+     * true. Called twice when there is a plus proposal, otherwise once. A missing request turns
+     * the selected discount into an empty value through orEmpty.
      */
-    private fun ArrayList<Group>.addPackageItems(groupIndex: Int) {
+    private fun ArrayList<Group>.addPackageItems(groupIndex: Int, showPlusExplanation: Boolean) {
         val selectedPackageDiscount = viewModel.proposalRequest.value?.selectedPackageDiscount.orEmpty()
         InsurancesOakChipGroupListItem(
             viewModel.proposalResponse.value?.packages,
@@ -156,7 +162,9 @@
         ).also {
             add(it)
         }
-        add(OakExplanationCopyItem(text = OakText(R.string.sni_insurance_sign_up_plus_package_info)))
+        if (showPlusExplanation) {
+            add(OakExplanationCopyItem(text = OakText(R.string.sni_insurance_sign_up_plus_package_info)))
+        }
     }
 
     companion object
